The saved-login tests check picking only for the demo login, and with a single expected name and password. Nothing shows that, with two logins saved, a picked row fills in its own password, or that a row found by typing fills in the login it names. The deletion test with two logins looks only at the list of names, so stored details left behind, or the other login's details lost, would go unnoticed. Please cover these cases. Filling in or forgetting the wrong credentials is the worst mistake this drop-down can make.

The drop-down has two jobs, picking a saved login and deleting one, and both depend on the clicked row being matched to the right entry. The present tests cover that unevenly. The picking assertions expect "demo" in `et_username` and "demo123" in `et_password`, and no other pair of values is ever expected after a pick. The test that saves both demo and office only deletes; it never picks.

That leaves a real gap. Suppose the click handler for `account_name_txt` always fills in the first saved login, whatever row is clicked. With demo as the expected pick, the present assertions read "demo" and "demo123" and pass. Once office is saved as well, the same handler gives "demo" and "demo123" for the office row too, and no present test looks at that.

The filtered list adds a second way to go wrong. When the user types "off", the adapter shrinks to one row, so the office login sits at position 0. In the full list, the order asserted in the deletion test is demo and then office, so position 0 there is demo. A handler that takes the position from the filtered adapter and looks it up in the full list would therefore fill in demo when the user clicks office. Deletion is already checked against this mistake, but picking is not.

The deletion test also stops early. After the remove icon is clicked, it waits for `office` to leave `accountNameServerList` and then compares the list with `listOf(demo)`. The list holds only names, while the credentials are read through `getAccountDetails`. If the name went but office's details stayed, the comparison would still pass. It would also pass if demo's details were wiped together with office's. I add both checks there: `getAccountDetails("office")` has to be null and `getAccountDetails("demo")` has to be non-null, which needs the `assertNotNull` import.

For picking, I want two new tests. The first saves both logins and picks each in turn from the full list. It expects "demo" with "demo123" after the first pick and "office" with "office123" after the second. With the faulty first-entry handler above, the first round passes and the second fails on the username, because the field holds "demo" where "office" is expected. Going through both in one test also means that the second pick has to fill in its own details after those of the first one have been cleared.

The second test picks from the narrowed list. It empties the username, types "off", clicks the name in the only row and expects "office" and "office123". With the position mix-up described earlier, the fields would hold "demo" and "demo123", so the test fails where it should. I empty the username first because office is the last login made, and the screen may still hold its details after logging out. Emptying the username also clears the password, as the class already relies on, so a leftover "office123" cannot make the test pass by itself.

I keep "off" as the typed text instead of adding a matching case for demo. Both saved names end with the same broker name, and that broker name itself contains "Demo". Depending on how the filter matches, typing "dem" could keep both rows, and waiting for a count of 1 would then fail for a reason unrelated to picking. "off" appears only in the office entry, and the present test already narrows to one row with it.

Filtering probably finishes asynchronously, since the present code waits for the adapter count instead of reading it straight away. The full-list test needs the same care in the other direction. After a pick, the username holds a whole name and the list may be narrowed to it. So each round empties the field and waits until the count is 2 before it opens the drop-down. The wait has to come before `savedRow`, because the popup does not survive the next frame under the test host, and waiting after the touch could close it. If the count never reaches 2, the `check` stops with its own message, which is clearer than a missing row.

All three tests with two logins need the same starting point, so I move the second login and its logout into `saveDemoAndOffice`, which returns the login screen. The steps and their order are the ones the deletion test uses today: log in as demo, log out, enter "office" and "office123", tap the login button, log out again. The deletion test then begins with one call, and its assertion on the saved order still follows directly. Likewise, `typedRow` takes over focusing the field, typing, waiting for one row and building that row from the adapter with a `FrameLayout` parent.

I considered letting `savedRow` do the narrowed lookup as well. It opens the drop-down with a touch at the arrow, though, which is a different route from the list that comes up while typing. Merging them would either put a touch into the typing tests or add a mode flag to `savedRow`. Two small helpers, each named after its way of reaching a row, stay easier to read, and `savedRow` itself does not change.

The pair of field assertions becomes `assertFilled`, which compares the username first and the password second with the same expected values as now. The existing pick calls it with "demo" and "demo123", so it checks exactly what it did before. In the full-list test, I find the saved name in `accountNameServerList` by its "username @ " prefix. That avoids spelling out the broker name again, and the deletion test still pins the complete names.

The new tests should pin which login a click acts on, not how the adapter finds it. That is why they compare field contents and stored details and never look at positions inside the production code. The opening comment of the file should say this too: a row fills in its own details and deletes its own entry alone, also when typing has narrowed the list. I have not run any of this, so it still has to be confirmed that an emptied username really brings both rows back, which the wait for 2 depends on.

@@ -1,8 +1,9 @@
 /*
  * Tests the logins saved by "remember me" through the username field's drop-down. savedRow opens
  * the drop-down with a touch near the field's end and builds its rows from the adapter. Picking a
- * row fills both fields, and its remove icon deletes the entry from UnPwRepository. Typing narrows
- * the list to matching logins, and a login made with the box unticked leaves it unticked.
+ * row fills both fields with that login's own details, and its remove icon deletes that entry alone
+ * from UnPwRepository. Typing narrows the list to matching logins, which are picked and deleted the
+ * same way, and a login made with the box unticked leaves it unticked.
  */
 package com.lanredor.arktrader.login
 
@@ -19,6 +20,7 @@
 import com.lanredor.arktrader.view.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +43,7 @@
 
         savedRow(login, saved).requireViewById<View>(R.id.account_name_txt).performClick()
         Host.idle()
-        assertEquals("demo", login.requireViewById<TextView>(R.id.et_username).text.toString())
-        assertEquals("demo123", login.requireViewById<TextView>(R.id.et_password).text.toString())
+        assertFilled(login, "demo", "demo123")
         Host.screenshot(login, "j6-picked")
 
         // The remove icon deletes both the name from the list and the stored details for that
@@ -55,28 +56,47 @@
 
     @Test
     fun deletingALoginFoundByTypingDeletesThatOne() {
-        var login = logOut(Host.login("demo", "demo123"))
-        login.type(R.id.et_username, "office")
-        login.type(R.id.et_password, "office123")
-        login.tap(R.id.btn_login)
-        login = logOut(reachMain(login)!!)
+        val login = saveDemoAndOffice()
         val demo = "demo @ Ark Technologies Demo"
         val office = "office @ Ark Technologies Demo"
         // Saved logins are kept in the order they were made.
         assertEquals(listOf(demo, office), UnPwRepository.accountNameServerList.toList())
 
         // typed "off": the drop-down that comes up as one types holds the office login alone
-        val field = login.requireViewById<AutoCompleteTextView>(R.id.et_username)
-        field.requestFocus()
-        login.type(R.id.et_username, "off")
-        // Typing "off" filters the adapter down to the office login alone.
-        check(Host.waitUntil { field.adapter.count == 1 }) { "typing filters nothing" }
-        // The row is built straight from the adapter, with a bare FrameLayout as parent.
-        val row = field.adapter.getView(0, null, android.widget.FrameLayout(login))
+        val row = typedRow(login, "off")
         assertEquals(office, row.requireViewById<TextView>(R.id.account_name_txt).text.toString())
         row.requireViewById<View>(R.id.remove_account_IV).performClick()
         Host.waitUntil { office !in UnPwRepository.accountNameServerList }
         assertEquals(listOf(demo), UnPwRepository.accountNameServerList.toList())
+        // The stored details go with the name, and those of the other login stay.
+        assertEquals(null, UnPwRepository.getAccountDetails("office"))
+        assertNotNull(UnPwRepository.getAccountDetails("demo"))
+    }
+
+    @Test
+    fun picksEachOfSeveralLoginsWithItsOwnPassword() {
+        val login = saveDemoAndOffice()
+        val field = login.requireViewById<AutoCompleteTextView>(R.id.et_username)
+        for ((username, password) in listOf("demo" to "demo123", "office" to "office123")) {
+            val saved = UnPwRepository.accountNameServerList.first { it.startsWith("$username @ ") }
+            // An empty username narrows nothing, so both logins are listed again.
+            login.type(R.id.et_username, "")
+            check(Host.waitUntil { field.adapter.count == 2 }) { "not both logins listed" }
+            savedRow(login, saved).requireViewById<View>(R.id.account_name_txt).performClick()
+            Host.idle()
+            assertFilled(login, username, password)
+        }
+    }
+
+    @Test
+    fun pickingALoginFoundByTypingFillsThatOne() {
+        val login = saveDemoAndOffice()
+        // Clears the password too, so that the office one can only come from the picked row.
+        login.type(R.id.et_username, "")
+        // Office is first in the narrowed list, where the full list has demo.
+        typedRow(login, "off").requireViewById<View>(R.id.account_name_txt).performClick()
+        Host.idle()
+        assertFilled(login, "office", "office123")
     }
 
     @Test
@@ -88,6 +108,30 @@
         login.tap(R.id.btn_login)
         val again = logOut(reachMain(login)!!)
         assertFalse(again.requireViewById<CheckBox>(R.id.chb_remember).isChecked)
+    }
+
+    /** Saves the demo login and then the office one, and returns the login screen after the last logout. */
+    private fun saveDemoAndOffice(): LoginActivity {
+        val login = logOut(Host.login("demo", "demo123"))
+        login.type(R.id.et_username, "office")
+        login.type(R.id.et_password, "office123")
+        login.tap(R.id.btn_login)
+        return logOut(reachMain(login)!!)
+    }
+
+    private fun assertFilled(login: LoginActivity, username: String, password: String) {
+        assertEquals(username, login.requireViewById<TextView>(R.id.et_username).text.toString())
+        assertEquals(password, login.requireViewById<TextView>(R.id.et_password).text.toString())
+    }
+
+    /** Types [text] as the username and returns the only row that the drop-down is narrowed to. */
+    private fun typedRow(login: LoginActivity, text: String): View {
+        val field = login.requireViewById<AutoCompleteTextView>(R.id.et_username)
+        field.requestFocus()
+        login.type(R.id.et_username, text)
+        check(Host.waitUntil { field.adapter.count == 1 }) { "typing filters nothing" }
+        // The row is built straight from the adapter, with a bare FrameLayout as parent.
+        return field.adapter.getView(0, null, android.widget.FrameLayout(login))
     }
 
     /** Opens the drop-down by its arrow at the field's end, as the user does, and returns the row of [name]. */
